On the profile screen, one tap on delete account immediately sends the request, with no question asked. While it is pending, the delete, sign-out and edit actions all stay live, so a second tap sends another request, and recreating the screen loses the spinner. Deleting an account is too serious for that.

Ask the user first, naming the account, and send one request only after they agree. Lock the profile actions until the outcome arrives. The question and the pending state should survive rotation, and a failure already reported should not be reported again. Existing success and failure messages stay.

The click handler maps `R.id.tv_delete_acc` straight to `deleteAccount()`, which makes the spinner visible and calls `viewModel.deleteAccount(getUiData())`. Nothing stands between the tap and the request. The rows for editing the profile, changing the password and signing out sit in the same `when`, so a tap that misses its target by a little can cost the user the account. For any destructive action I want a separate, explicit agreement, and here there is none.

The second problem starts once the request is out. Showing `progressBar` is the only thing that marks the pending state, and it does not stop input. Two taps on delete therefore mean two calls to `viewModel.deleteAccount`, and whatever the second call returns arrives after the first has already been handled. The user can also open the edit or password screens, or sign out, while the account behind them is being deleted.

The third problem is recreation. The pending state lives only in the visibility of a view, so a new view starts without it, although the view model behind `by viewModels()` survives a configuration change and its response can still arrive. If I merely added a dialog and a boolean field to the fragment, both would have the same weakness: a rotation would drop the question, or unlock the rows in the middle of a request. The state has to outlive the fragment instance.

I considered `onSaveInstanceState` for this. It survives too much: it is also restored after the process has been killed, when the request and its view model are gone. A restored pending flag would then lock the screen while waiting for a response that can never arrive. A small `ViewModel` of the fragment's own, obtained with the same `by viewModels()` delegate, has the right lifetime, because it lives and dies together with the `EditProfileViewModel` that delivers the answer. Activity scope would be wrong for the same reason, since the flag could then outlast the object that reports the result.

I model the flow as one value with four steps instead of several booleans: `IDLE`, `CONFIRMING`, `DELETING` and `DELETED`. Combinations such as asking and deleting at once then cannot be expressed. The spinner and the enabled flags are derived from the step in one function, `renderDeletionStep()`, which also runs in `onActivityCreated`, so a new view immediately shows the correct state. `DELETED` is separate from `IDLE` so that the spinner can go away without the rows coming back to life while sign-out is leaving the screen.

For the question itself I use the platform `AlertDialog`, which needs no new dependency. Its message takes the name from `tvUsername`, trimmed. With the label "Ann Lee" it reads "This deletes the account of Ann Lee and signs you out." A label of " Lee" with a leading space gives "the account of Lee", and an empty label falls back to "your account". The message does not claim that deletion is irreversible, because that depends on the server and nothing here confirms it.

The new texts are English literals in the code, whereas the messages around them come from `R.string`. That is a deliberate limit of keeping the work inside this class, and moving them into resources is a sensible follow-up. The cancel button uses `android.R.string.cancel`, so that one is already translated by the platform.

A dialog must not outlive its activity, so `onDestroyView` dismisses it. Dismissing does not trigger the cancel listener, so the step remains `CONFIRMING` and the next `onResume` shows the question again. Tapping outside or pressing Back does trigger that listener and returns the step to `IDLE`. I reopen the dialog at the end of `onResume` and not in `onActivityCreated`, because the message reads `tvUsername`, which should be filled by then. `onResume` also runs when the user simply returns to the app, so `showDeleteDialog()` returns early if the dialog is already showing.

Take two quick taps on delete as an example. Today each of them reaches `viewModel.deleteAccount`, so two requests go out. In the new flow the first tap moves the step from `IDLE` to `CONFIRMING`, and the second finds a step other than `IDLE` and does nothing. Agreeing moves the step to `DELETING` and sends one request. A second press on the positive button fails the `CONFIRMING` check in `deleteAccount()`. If the user cancels, no request is sent at all.

The failure observer needs care because `LiveData` hands its latest value to a newly registered observer. Suppose a deletion fails, the user tries again and then rotates the phone during the second request. The recreated fragment would receive the first failure again and, if I only reset the step there, would unlock the rows while the second request is still running. I therefore remember the last handled `RequestFail` and skip it when the same instance comes back. Comparing by identity is the point: two separate failures with equal contents must both be reported. This assumes each response produces its own `RequestFail` object, which is probably so but still has to be checked.

This also means that a deletion failure the user has already seen no longer produces its toast again after a rotation. A fresh failure behaves as before from the user's side: the `internet_error` toast appears, the spinner goes away and the actions can be used again. Failures of other services keep their snackbars, chosen by status code. They no longer touch the spinner, and neither does a success of another service, because the spinner now belongs to the deletion alone.

On success with service id 64, the spinner is hidden, the `account_deleted` snackbar is shown and `signOut()` runs, just as today. Only the step is new. The rows that are hidden for `loginType` 1 are unaffected, since I change `isEnabled` and never their visibility, so unlocking the screen cannot bring them back.

One risk remains in locking the screen. If the view model ever finished a request without publishing either a success or a failure, the rows would stay disabled until the user left the screen. Today the same case leaves the spinner visible forever but still lets the user sign out. I expect network errors to arrive through `handleExceptionObserver`, but that is worth confirming in `EditProfileViewModel`. I accept the lock because signing out during a deletion leaves the user without knowing how it ended.

Tests should pin down the transitions. A tap alone must send nothing, cancelling must send nothing and leave the actions enabled, and agreeing must send exactly one request and disable all four actions. Recreating the fragment while the step is `CONFIRMING` must show the question again, and recreating it during `DELETING` must show the spinner with the actions still locked. A failure with service id 64 must unlock the screen and produce one toast, and delivering the same object again during a second attempt must change nothing.

@@ -1,11 +1,13 @@
 /*
  * Shows the signed-in account's name and picture, and sends taps to edit-profile, change-password,
  * sign-out and delete-account actions. Account data is read again from stored sign-in data on each
- * resume. Delete-account goes through the view model, and this fragment observes its success and
- * failure LiveData. A successful deletion ends in the same sign-out path as the sign-out button.
+ * resume. Delete-account first asks the user to confirm, then goes through the view model, and this
+ * fragment observes its success and failure LiveData. The profile actions are locked while the
+ * request is pending. A successful deletion ends in the same sign-out path as the sign-out button.
  */
 package com.renvodex.predictions.ui.home.fragments
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.text.TextUtils
 import android.util.Log
@@ -14,6 +16,7 @@
 import android.view.ViewGroup
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import com.renvodex.predictions.GApplication
 import com.renvodex.predictions.R
 import com.renvodex.predictions.databinding.FragmentProfileBinding
@@ -39,6 +42,29 @@
      */
     private val viewModel: EditProfileViewModel by viewModels()
 
+    /** The steps of an account deletion, in the order a successful one passes through them. */
+    enum class DeletionStep {
+        IDLE,
+        CONFIRMING,
+        DELETING,
+        DELETED
+    }
+
+    /**
+     * Progress of the account deletion. It is a view model of its own so that it lives exactly as
+     * long as the EditProfileViewModel that delivers the response: it survives a configuration
+     * change, but not the death of the process, which would also lose the request.
+     */
+    class DeletionState : ViewModel() {
+        var step = DeletionStep.IDLE
+
+        /** The last deletion failure shown to the user, kept to recognise a repeated delivery. */
+        var handledFailure: RequestFail? = null
+    }
+
+    private val deletionState: DeletionState by viewModels()
+    private var deleteDialog: AlertDialog? = null
+
     override fun onCreateView(
             inflater: LayoutInflater,
             container: ViewGroup?,
@@ -60,6 +86,8 @@
         binding.rlChangePassword.setOnClickListener(this)
         binding.tvSignOut.setOnClickListener(this)
         binding.tvDeleteAcc.setOnClickListener(this)
+        // A recreated view starts from the layout defaults, so a pending deletion is shown again.
+        renderDeletionStep()
         GoogleAnalyticsUtilities.setTracker(activity, "Android-Profile Screen")
         AdsUtility.addMPU(binding.inAds.adView, activity)
         binding.inAds.root.visibility = View.VISIBLE
@@ -103,20 +131,83 @@
                 binding.rlChangePassword.visibility = View.GONE
             }
         }
+        // The question was open when the view was destroyed. It is asked again only here because
+        // its message uses the username label.
+        if (deletionState.step == DeletionStep.CONFIRMING) {
+            showDeleteDialog()
+        }
+    }
+
+    override fun onDestroyView() {
+        // dismiss does not call the cancel listener, so the step stays CONFIRMING and the next
+        // onResume can reopen the dialog.
+        deleteDialog?.dismiss()
+        deleteDialog = null
+        super.onDestroyView()
     }
 
     override fun onClick(v: View) {
         when (v.id) {
             R.id.rl_edit_profile -> UIManager.startEditProfileActivity(requireActivity())
             R.id.rl_change_password -> UIManager.startChangePasswordActivity(requireActivity())
-            R.id.tv_delete_acc -> deleteAccount()
+            R.id.tv_delete_acc -> confirmDeletion()
             R.id.tv_sign_out -> signOut()
         }
     }
 
+    private fun confirmDeletion() {
+        if (deletionState.step != DeletionStep.IDLE) {
+            return
+        }
+        moveTo(DeletionStep.CONFIRMING)
+        showDeleteDialog()
+    }
+
+    private fun showDeleteDialog() {
+        // onResume also runs when the user returns to a dialog that is still open.
+        if (deleteDialog?.isShowing == true) {
+            return
+        }
+        deleteDialog = AlertDialog.Builder(requireActivity())
+                .setTitle("Delete account?")
+                .setMessage(getDeleteMessage())
+                .setPositiveButton("Delete") { _, _ -> deleteAccount() }
+                .setNegativeButton(android.R.string.cancel) { _, _ -> moveTo(DeletionStep.IDLE) }
+                .setOnCancelListener { moveTo(DeletionStep.IDLE) }
+                .show()
+    }
+
+    private fun getDeleteMessage(): String {
+        // The label can start with a space when the account has only a last name.
+        val username = binding.tvUsername.text.toString().trim()
+        val account = if (username.isEmpty()) "your account" else "the account of $username"
+        return "This deletes $account and signs you out."
+    }
+
+    private fun moveTo(step: DeletionStep) {
+        deletionState.step = step
+        renderDeletionStep()
+    }
+
+    private fun renderDeletionStep() {
+        val step = deletionState.step
+        binding.progressBar.visibility =
+                if (step == DeletionStep.DELETING) View.VISIBLE else View.GONE
+        // After DELETED the actions stay locked, because sign-out is about to leave this screen.
+        val actionsEnabled = step == DeletionStep.IDLE || step == DeletionStep.CONFIRMING
+        binding.rlEditProfile.isEnabled = actionsEnabled
+        binding.rlChangePassword.isEnabled = actionsEnabled
+        binding.tvSignOut.isEnabled = actionsEnabled
+        binding.tvDeleteAcc.isEnabled = actionsEnabled
+    }
+
     private fun deleteAccount() {
-        // The spinner stays visible until one of the observers hides it when the response arrives.
-        binding.progressBar.visibility = View.VISIBLE
+        // Only an open question can start the request, so a second press sends nothing.
+        if (deletionState.step != DeletionStep.CONFIRMING) {
+            return
+        }
+        // The spinner and the lock stay until one of the observers receives the response.
+        moveTo(DeletionStep.DELETING)
         // getUiData supplies no entries, so the request carries an empty table.
         viewModel.deleteAccount(getUiData())
     }
@@ -140,13 +231,12 @@
     }
 
     private val dataToBeShownObserver = Observer<RequestSuccess> { data ->
-        binding.progressBar.visibility = View.GONE
         Log.e("QP", "dataToBeShownObserver : $data")
-        // Only service id 64 is handled here; any other success just hides the spinner.
+        // Only service id 64 is handled here; any other success leaves the screen as it is.
         when (data.serviceId) {
             // 64 is the service id of the delete-account request
             64 -> {
-                binding.progressBar.visibility = View.GONE
+                moveTo(DeletionStep.DELETED)
                 // This requires the fragment to be attached, because activity!! throws when the
                 // activity is null.
                 UIUtilities.showSnackbar(activity!!, R.string.account_deleted)
@@ -156,11 +246,17 @@
     }
 
     private val handleExceptionObserver = Observer<RequestFail> { exception ->
-        binding.progressBar.visibility = View.GONE
-        // A failed deletion (service 64) gets a toast. Any other service falls through to a
-        // snackbar chosen by the HTTP status code.
+        // A failed deletion (service 64) unlocks the screen and gets a toast. Any other service
+        // falls through to a snackbar chosen by the HTTP status code.
         when (exception.serviceId) {
             64 -> {
+                // LiveData delivers its latest value again to a recreated fragment. An old failure
+                // must not unlock the screen while a second attempt is pending.
+                if (exception === deletionState.handledFailure) {
+                    return@Observer
+                }
+                deletionState.handledFailure = exception
+                moveTo(DeletionStep.IDLE)
                 UIUtilities.showToast(activity, R.string.internet_error)
             }
             else -> {
